Let the group-order host repository leave the delivery instruction out of pickup orders. Today both submitting a schedule and creating a vendor order pass the instruction on as the delivery note whatever the service type is. A pickup order can therefore carry text such as "Ring twice, third floor", which means nothing when nobody delivers. Whoever constructs the repository should be able to choose this behaviour, and it must apply to both calls alike. Delivery orders always keep their instruction. Code that constructs the repository as it does now, including from Java, must keep compiling and send what it sends today.

Both submitSchedule and createVendorOrder turn the same inputs into an ExpeditionInfo. They map serviceType.type to ExpeditionType.DELIVERY or ExpeditionType.PICKUP, and then they set deliveryNote = deliveryInstruction. The second assignment never looks at the first. The code already knows that an order is a pickup, yet it still labels the caller's text as a delivery note and passes it to the data source.

That is awkward because the instruction probably belongs to the host's input and not to one service type. A host may well write a note while delivery is selected and then switch to pickup. If the caller does not clear the text, it travels with the pickup order. The repository is the last place where the service type and the instruction are both at hand before the ExpeditionInfo goes to the data source, so it is a sensible place to decide this.

I do not want to drop the note for every pickup order outright. Some consumer may use the field on a pickup order as a general remark to the vendor, and that still has to be checked outside this class. So I make it a choice with two values, KEEP and OMIT, and KEEP is the default. Anyone who does not choose gets the present result, and whoever wants clean pickup orders asks for OMIT.

The choice belongs on the constructor and not on the two methods. Both methods are overrides, so an extra parameter would mean changing the interface and probably its callers as well. It would also let one call site omit the note while another keeps it for the same order. One setting per repository instance gives the same answer in submitSchedule and in createVendorOrder, which is what the task asks for.

I considered a plain Boolean for the setting. From Java, a third argument of true says nothing at the call site, and Java has no named arguments to help. A small nested enum, PickupNotePolicy, reads clearly in both languages, and its two constants can each carry a line of documentation. Nesting it in the class also keeps a rather general name out of the package.

Compatibility needs some care here. GroupOrderStateCombiner, a Java class, constructs the repository with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the two-parameter version still exists and fills in KEEP. The new parameter goes last, so the positions of delegate and vendorCountProvider do not move.

The next question is where the rule lives. The ExpeditionInfo construction is written out twice with identical arguments, and the policy would have to be tested in both copies. If someone later adjusted one copy and forgot the other, a schedule update and a vendor order would disagree about the note. I therefore move the construction into a private buildExpeditionInfo and let both methods call it. This is not tidying for its own sake, because the task requires the two calls to behave alike.

The decision itself goes into a second private function, resolveDeliveryNote. It takes the mapped ExpeditionType and the instruction, and it returns null only when the type is PICKUP and the policy is OMIT. In every other case it returns the instruction exactly as it came in. I do not trim the text or treat blank text specially, since that would alter delivery orders, which nobody has asked for.

Take a pickup request with the instruction "Ring twice, third floor". Under the present lines, expeditionType is PICKUP and deliveryNote is "Ring twice, third floor", in both methods. Under the new lines with the two-argument constructor, the result is the same, because the policy is KEEP. With OMIT, expeditionType is still PICKUP and deliveryNote is null, while the time, the fulfilment type, the schedule text and the address are filled from the same inputs as before.

Now take a delivery request with the same instruction and the policy set to OMIT. The present lines give DELIVERY with the note "Ring twice, third floor", and the new lines give the same, because the first half of the condition is false. A null instruction gives a null note under either policy and for either type. An empty instruction stays empty, except on a pickup order with OMIT, where it becomes null like any other text.

The address is a neighbouring question. A pickup order also carries groupOrderAddress built from place, and one could argue that a pickup needs no delivery address. I leave that alone. The field is named after the group order and not after the delivery, so it probably has uses beyond the delivery itself. The task is about the instruction only, and dropping an address is a far riskier thing to do on a guess.

Null is the natural way to express an omitted note, because deliveryInstruction is already nullable and is passed straight into deliveryNote today. One point still has to be checked in the data source: whether updateExpeditionInfo replaces a stored note when the new one is null, or leaves the old one in place. If it leaves the old one, a switch from delivery to pickup would keep the earlier text even with OMIT. That would have to be handled there, as this class can only hand over the value.

The flow around the construction does not change. submitSchedule still asks canUpdateSchedule first and builds the ExpeditionInfo only inside that branch, so the policy has no effect when the update is not allowed. createVendorOrder still builds it without that check, and its comment about building the same ExpeditionInfo as submitSchedule remains true. The header comment and the documentation of submitSchedule should mention the policy, since a reader would otherwise assume that the instruction always goes out.

Tests should use a fake data source that records the ExpeditionInfo it receives, with canUpdateSchedule returning true. For both methods I would cover the four combinations of service type and policy with a non-null instruction, and expect a null note only for PICKUP with OMIT. One more case should construct the repository with two arguments and pin down that a pickup order keeps its note. It is best written in Java, because that also protects the overload. Comparing the ExpeditionInfo fields recorded from the two methods for equal inputs would guard the promise that they agree.

@@ -3,7 +3,8 @@
  * converting its types to the repository's own. Vendor counts come from a separate provider.
  * submitSchedule and createVendorOrder build the same ExpeditionInfo from schedule inputs, but
  * only submitSchedule first checks whether the schedule may be updated. fetchHostAddress logs any
- * failure and turns it into null.
+ * failure and turns it into null. Whether a pickup order carries the delivery instruction as its
+ * note depends on the PickupNotePolicy given to the constructor; by default it does.
  */
 package unnamed
 
@@ -13,11 +14,25 @@
 import de.talsatia.android.api.entities.UserAddress
 import java.util.Locale
 
+/**
+ * @param pickupNotePolicy whether a pickup order is sent with the delivery instruction. It applies
+ * to submitSchedule and createVendorOrder alike; delivery orders always carry the instruction.
+ */
 @ContributesBinding(AppScope2::class)
-class GroupOrderHostRepositoryImpl constructor(
+class GroupOrderHostRepositoryImpl @JvmOverloads constructor(
     private val delegate: GroupOrderDataSource,
-    private val vendorCountProvider: VendorCountProvider
+    private val vendorCountProvider: VendorCountProvider,
+    private val pickupNotePolicy: PickupNotePolicy = PickupNotePolicy.KEEP
 ) : GroupOrderHostRepository {
+
+    /** What happens to the delivery instruction when the order is a pickup. */
+    enum class PickupNotePolicy {
+        /** The instruction is sent as it was passed in, just as for a delivery order. */
+        KEEP,
+
+        /** The order is sent without a delivery note, whatever instruction was passed in. */
+        OMIT
+    }
 
     override fun isGroupOrderEnabled(): Boolean {
         return delegate.isGroupOrderEnabled()
@@ -99,22 +114,22 @@
         delegate.updateGroupOrderState(isActive, connectionState)
     }
 
+    /**
+     * Sends the schedule to the data source if it may still be updated. For a pickup order the
+     * delivery instruction is sent only when the pickup note policy keeps it.
+     */
     override suspend fun submitSchedule(serviceType: ScheduleRequest, deliveryInstruction: String?, place: UserAddress,
         schedule: ScheduleTime, scheduleIdentifier: String
     ) {
         // The expedition info is built and sent only when the data source allows schedule updates;
         // otherwise only a debug line is logged.
         if (delegate.canUpdateSchedule()) {
-            val expeditionInfo = ExpeditionInfo(
-                expeditionType = when (serviceType.type) {
-                    OrderEvoServiceType.DELIVERY -> ExpeditionType.DELIVERY
-                    OrderEvoServiceType.PICKUP -> ExpeditionType.PICKUP
-                },
-                fulfilmentType = GroupOrderMappers.toFulfilmentType(schedule),
-                expeditionTimeText = scheduleIdentifier,
-                time = serviceType.time,
-                deliveryNote = deliveryInstruction,
-                groupOrderAddress = GroupOrderAddressMapper.toGroupOrderAddress(place)
+            val expeditionInfo = buildExpeditionInfo(
+                serviceType = serviceType,
+                deliveryInstruction = deliveryInstruction,
+                place = place,
+                schedule = schedule,
+                scheduleIdentifier = scheduleIdentifier
             )
             delegate.updateExpeditionInfo(expeditionInfo)
         }
@@ -150,16 +165,12 @@
         // check. It copies the cart snapshot into a Vendor and replaces a null name with an empty
         // string.
         return delegate.createVendorOrder(
-            expeditionInfo = ExpeditionInfo(
-                expeditionType = when (serviceType.type) {
-                    OrderEvoServiceType.DELIVERY -> ExpeditionType.DELIVERY
-                    OrderEvoServiceType.PICKUP -> ExpeditionType.PICKUP
-                },
-                fulfilmentType = GroupOrderMappers.toFulfilmentType(schedule),
-                expeditionTimeText = scheduleIdentifier,
-                time = serviceType.time,
-                deliveryNote = deliveryInstruction,
-                groupOrderAddress = GroupOrderAddressMapper.toGroupOrderAddress(place)
+            expeditionInfo = buildExpeditionInfo(
+                serviceType = serviceType,
+                deliveryInstruction = deliveryInstruction,
+                place = place,
+                schedule = schedule,
+                scheduleIdentifier = scheduleIdentifier
             ),
             vendor = Vendor(
                 vendor.id,
@@ -171,4 +182,35 @@
             )
         )
     }
+
+    /**
+     * Builds the expedition info that both submitSchedule and createVendorOrder hand to the data
+     * source, so that the two calls treat the delivery instruction in the same way.
+     */
+    private fun buildExpeditionInfo(serviceType: ScheduleRequest, deliveryInstruction: String?, place: UserAddress,
+        schedule: ScheduleTime, scheduleIdentifier: String
+    ): ExpeditionInfo {
+        val expeditionType = when (serviceType.type) {
+            OrderEvoServiceType.DELIVERY -> ExpeditionType.DELIVERY
+            OrderEvoServiceType.PICKUP -> ExpeditionType.PICKUP
+        }
+        return ExpeditionInfo(
+            expeditionType = expeditionType,
+            fulfilmentType = GroupOrderMappers.toFulfilmentType(schedule),
+            expeditionTimeText = scheduleIdentifier,
+            time = serviceType.time,
+            deliveryNote = resolveDeliveryNote(expeditionType, deliveryInstruction),
+            groupOrderAddress = GroupOrderAddressMapper.toGroupOrderAddress(place)
+        )
+    }
+
+    /** Returns the instruction unchanged, or null for a pickup order whose note is to be omitted. */
+    private fun resolveDeliveryNote(expeditionType: ExpeditionType, deliveryInstruction: String?): String? {
+        return if (expeditionType == ExpeditionType.PICKUP && pickupNotePolicy == PickupNotePolicy.OMIT) {
+            null
+        }
+        else {
+            deliveryInstruction
+        }
+    }
 }
